Server messages pop up on the main menu once and are then gone. Someone who closes a popup too quickly loses its text, and with it any phone number to call or text to copy that came along. There is no way to get it back.

Let the user reopen the most recent messages from the Alt menu, with the same buttons as the first time. A handful is enough, and they need not survive a restart. When no message has been shown, the menu should look as it does today. How new messages first appear must not change.

The queue of server messages lives in RequestLoader.messages, and onHide turns it into popups. For each Command2 it picks a popup by message.type, passes the previous popup as the last constructor argument so that they form a chain, shows the last one built and then calls removeMessages with the count. By the header comment onShow calls the same method, so the queue is drained whenever the screen comes or goes.

The weakness is in that last step. Once removeMessages has run, this screen has no reference left to the messages. The popups hold copies of the text, but they exist only until the user closes them. For a plain information popup that is a small annoyance. For type 4 it is worse, because firstPair[0] is a text meant for the clipboard and secondPair[0] is a phone number, and a press on "Avbryt" probably throws either away for good.

The most obvious shortcut is to leave messages in the queue until the user has acted on them. That does not work here, because every pass through onHide would build popups for them again, and since onShow takes the same path the user would be nagged at each return to the menu. The queue has to keep meaning "not yet shown", so what has already been shown needs a place of its own.

I therefore keep a second Vector on the screen, recentMessages, holding the Command2 objects themselves. Keeping the popups instead would be tempting, but each popup is tied to its predecessor through that last constructor argument, and one that has been closed may carry state I know nothing about. Building fresh popups from the message gives a clean chain every time, and it guarantees the same title, text, labels and action IDs as the first showing.

To build popups in two places without two copies of the switch, I move the switch into createMessagePopup, which takes the message and the previous popup and returns the new end of the chain. The branches keep their order, texts and action numbers: 25 and 24 for type 4, 45 for type 5, 42 for type 2 and a PopupScreen for the rest. onHide still loops over the count it read beforehand, still passes the end of the chain to showOverlay and still calls removeMessages with that count.

One case needs care. A type 4 message with neither firstPair nor secondPair produces no popup at present, yet it is removed from the queue. The helper expresses this by returning the previous popup unchanged, and onHide compares the result with what it passed in. Only when they differ is the message remembered. Otherwise the Alt menu could offer an entry that opens nothing, which is worse than having no entry at all.

The store needs a bound, since this is a phone application with little memory and the screen probably lives as long as the program does. I settle on five. When the Vector is full, the oldest element is dropped before the new one goes in. The limit applies to what can be reopened and not to what is shown at first: a queue of any length still gives every popup it gives now.

Take a single type 4 message whose firstPair is "ABC123" and "Kopier". Today onHide shows a dialog with the buttons "Kopier" and "Avbryt" and clipboardText set to "ABC123", and removes the message; after "Avbryt" the Alt menu offers no way back to it. With the change the same dialog appears, and recentMessages then has size 1. With Settings.availableUpgrades at 0, the Alt menu now holds the subscription entry and "Siste meldinger", and choosing the latter builds an equal dialog with "ABC123" in clipboardText again.

Take next a queue of seven messages that all reach the default branch. Both before and after, seven PopupScreen objects are chained and the seventh is handed to showOverlay. Afterwards the store holds the third to the seventh. Reopening walks it from the oldest to the newest, so the seventh message is again the one passed to showOverlay, with the four before it linked behind it. That is the order the user has met already, and I see no reason to invent another.

In getMenuItems the entry appears only when something is remembered, in the same manner as "Oppgradere" depends on Settings.availableUpgrades. I put it last, so the existing entries keep their positions and a user who has shown no message sees the menu of today. The two-argument MenuItem constructor is enough, as it is for the upgrade entry. I assume that the list is fetched afresh each time the Alt menu opens, which the upgrade condition suggests but which still has to be checked.

The entry needs a command number of its own, and I choose 910. onCommand sends every number it does not know to the base class, so a number already in use there would be shadowed by the new case. I find no other meaning for 910 in this class, but the IDs are plain numbers apparently shared between screens, so a search of the rest of the program for 910 belongs to the work. The constant sits beside the store, so the menu entry and the case cannot drift apart.

Reopening goes through showRecentMessages, which does not touch RequestLoader and does not remember anything anew. That matters because otherwise each look at the list would fill the store with duplicates and push real messages out. It also starts the chain from null, just as onHide does, so closing the last popup should lead back to the menu and not to an old overlay. The method skips showOverlay when there is nothing to show, which covers a command 910 that arrives by some other road while the store is empty.

Everything stays in memory. Writing messages to a record would mean a new stored format and questions about how long a phone number may be kept, and the need here is only to undo a hasty key press. Nor do I filter by type: an upgrade or purchase message is reopened with the same buttons it had, and its action then runs through the same command as the first time. The header comment and the one on getMenuItems have to mention the new entry, since both describe what the class offers.

A test should pin down that the first showing is unchanged for each type, including the pairless type 4 that yields no popup and must leave no menu entry behind. It should check that the entry is absent before any message and present after one, that seven messages leave the last five in order, and that reopening twice gives the same popups without growing the store. On a device I would also verify that the Alt menu closes itself before the command runs, because a menu that hides the overlay afterwards would take the reopened popup with it.

@@ -3,7 +3,8 @@
  * the numeric action IDs that reach onCommand from entries, popups and the dispatcher. IDs 60 and
  * 116 are periodic jobs: the constructor schedules each once and each reschedules itself every
  * time it runs. Queued server messages in RequestLoader.messages become a chain of popups in
- * onHide, which onShow also calls. handleKey2 tracks a key sequence across calls in pinIndex, and
+ * onHide, which onShow also calls; the latest of them are kept in recentMessages and can be
+ * reopened from the Alt menu. handleKey2 tracks a key sequence across calls in pinIndex, and
  * onEvent and forwardEvent turn loader events into popups.
  */
 package se.pridatra.lp.gui;
@@ -30,6 +31,13 @@
 	private String pinCode = "1234";
 	/** Position within the key sequence. */
 	private int pinIndex = 0;
+
+	/** Action ID that reopens the recent messages. */
+	private static final short ACTION_RECENT_MESSAGES = 910;
+	/** Number of shown messages that can be reopened. */
+	private static final int MAX_RECENT_MESSAGES = 5;
+	/** Messages (Command2) already shown as popups, oldest first. */
+	private Vector recentMessages = new Vector();
 
 	/**
 	 * Initializes a welcome menu.
@@ -71,13 +79,17 @@
 
 	/**
 	 * The subscription entry is always added; the upgrade entry (42, which opens
-	 * Settings.upgradeUrl) only when Settings.availableUpgrades is positive.
+	 * Settings.upgradeUrl) only when Settings.availableUpgrades is positive, and the entry for
+	 * recent messages only when at least one message has been shown.
 	 */
 	public Vector getMenuItems() {
 		Vector items = new Vector();
 		items.addElement(new MenuItem("Mitt abonnement", (short)45, "mySubscription"));
 		if (Settings.availableUpgrades > 0) {
 			items.addElement(new MenuItem("Oppgradere", (short)42));
+		}
+		if (!recentMessages.isEmpty()) {
+			items.addElement(new MenuItem("Siste meldinger", ACTION_RECENT_MESSAGES));
 		}
 		return items;
 	}
@@ -123,38 +135,73 @@
 		if (size > 0)  {
 			for (int i = 0; i < size; ++i) {
 				Command2 message = (Command2)messages.elementAt(i);
-				switch (message.type) {
-				case 4:
-					// Type 4 stores firstPair[0] as clipboardText with action 25 when firstPair is
-					// set, else secondPair[0] as phoneNumber with action 24; element 1 is the
-					// button label. With neither pair the message adds no popup but is still
-					// removed.
-					if (message.firstPair != null) {
-						PopupDialog dialog = new PopupDialog(message.argument, message.command, message.firstPair[1], "Avbryt", this, (short)25, (short)7, (short)7, last);
-						dialog.clipboardText = message.firstPair[0];
-						last = dialog;
-					}
-					else if (message.secondPair != null) {
-						PopupDialog dialog = new PopupDialog(message.argument, message.command, message.secondPair[1], "Avbryt", this, (short)24, (short)7, (short)7, last);
-						dialog.phoneNumber = message.secondPair[0];
-						last = dialog;
-					}
-					break;
-				case 5:
-					last = new PopupDialog(message.argument, message.command, "Kjøp", "Avbryt", this, (short)45, (short)7, (short)7, last);
-					break;
-				case 2:
-					last = new PopupDialog(message.argument, message.command, "Oppgradere", "Avbryt", this, (short)42, (short)7, (short)7, last);
-					break;
-				default:
-					last = new PopupScreen(message.argument, message.command, last);
-					break;
+				BaseMenu popup = createMessagePopup(message, last);
+				// A message that gave no popup is removed below without being remembered.
+				if (popup != last) {
+					rememberMessage(message);
+					last = popup;
 				}
 			}
 			// If every message was a type 4 without pairs, last is still null and null is passed
 			// here.
 			Lightpilot.showOverlay(last);
 			RequestLoader.removeMessages(size);
+		}
+	}
+
+	/**
+	 * Create the popup for a server message.
+	 * @param message  The message.
+	 * @param previous The popup to chain the new one to, or null.
+	 * @return The new popup, or previous if the message gives no popup.
+	 */
+	private BaseMenu createMessagePopup(Command2 message, BaseMenu previous) {
+		switch (message.type) {
+		case 4:
+			// Type 4 stores firstPair[0] as clipboardText with action 25 when firstPair is set,
+			// else secondPair[0] as phoneNumber with action 24; element 1 is the button label.
+			// With neither pair the message gives no popup.
+			if (message.firstPair != null) {
+				PopupDialog dialog = new PopupDialog(message.argument, message.command, message.firstPair[1], "Avbryt", this, (short)25, (short)7, (short)7, previous);
+				dialog.clipboardText = message.firstPair[0];
+				return dialog;
+			}
+			else if (message.secondPair != null) {
+				PopupDialog dialog = new PopupDialog(message.argument, message.command, message.secondPair[1], "Avbryt", this, (short)24, (short)7, (short)7, previous);
+				dialog.phoneNumber = message.secondPair[0];
+				return dialog;
+			}
+			return previous;
+		case 5:
+			return new PopupDialog(message.argument, message.command, "Kjøp", "Avbryt", this, (short)45, (short)7, (short)7, previous);
+		case 2:
+			return new PopupDialog(message.argument, message.command, "Oppgradere", "Avbryt", this, (short)42, (short)7, (short)7, previous);
+		default:
+			return new PopupScreen(message.argument, message.command, previous);
+		}
+	}
+
+	/**
+	 * Keep a shown message so that it can be reopened, dropping the oldest one when full.
+	 * @param message The message.
+	 */
+	private void rememberMessage(Command2 message) {
+		if (recentMessages.size() == MAX_RECENT_MESSAGES) {
+			recentMessages.removeElementAt(0);
+		}
+		recentMessages.addElement(message);
+	}
+
+	/**
+	 * Show the remembered messages again, chained in the same order as the first time.
+	 */
+	private void showRecentMessages() {
+		BaseMenu last = null;
+		for (int i = 0; i < recentMessages.size(); ++i) {
+			last = createMessagePopup((Command2)recentMessages.elementAt(i), last);
+		}
+		if (last != null) {
+			Lightpilot.showOverlay(last);
 		}
 	}
 
@@ -322,6 +369,9 @@
 			Lightpilot.instance.display.flashBacklight(3000);
 			Lightpilot.createDialogDefault("Henter data", RequestLoader.createTransferGetRequest(Lightpilot.getScreen(6)));
 			break;
+		case ACTION_RECENT_MESSAGES:
+			showRecentMessages();
+			break;
 		default:
 			super.onCommand(actionID);
 			break;
